Every dialog built on the activity dialog base is forced to fill the whole screen. The window is always stretched to MATCH_PARENT in both directions, and the theme decides where it sits. A subclass that wants a compact centred card, or a sheet anchored to the bottom, cannot get one without copying the show logic. Dialogs should be able to choose their window width, height and gravity, before showing or while shown. The current full-screen behaviour must stay the default, so existing dialogs look exactly as they do today.

Today show() builds a fresh ContentDialog and calls dialog.show(). Once the window exists, it clears the decor view's padding and writes WindowManager.LayoutParams.MATCH_PARENT into both attributes.width and attributes.height before calling window.setAttributes(). Those two values are hard-coded, and nothing touches attributes.gravity, so the theme's gravity always applies. The class already offers one configuration knob, setCancelable(). Size and placement have no such knob, and they are the first thing a dialog subclass would want to vary.

I want the base class to hold the window width, height and gravity as private state, with public setters next to setCancelable(). Width and height start at MATCH_PARENT, so any subclass that never calls the new setters gets exactly what it gets now. Gravity needs a "not set" state, because today the code never writes it and the theme's value wins. I use a negative sentinel, since real Gravity constants are non-negative ints, and apply gravity only when the stored value is zero or more. That keeps Gravity.NO_GRAVITY, which is 0, usable as a real choice.

The code itself suggests another approach: protected hooks such as a getDialogWidth() that subclasses override, in the same style as getLayoutId(). I prefer setters. The constructor already warns that getLayoutId() runs before subclass fields exist, and overridable hooks would invite the same trap if a subclass computed sizes from its own fields. Setters also let the code that owns the dialog, not only a subclass, pick a placement, and they match the existing setCancelable() style.

Because the dialog is created inside show(), a size set before the first show() only needs to be stored. A size set while the dialog is showing should take effect at once. So I move the window-layout code out of show() into a private applyWindowLayout(). show() calls it right after dialog.show(), and each setter calls it when dialog is non-null and dialog.isShowing(). The null check matters: before the first show(), dialog is null and getWindow() would fail. The decor padding reset moves along with the rest, so the layout still reaches the window edges whatever size is chosen.

One edge case is setting gravity back to a negative value while the dialog is showing. The live window keeps the gravity it already has, because applyWindowLayout() simply skips the field. The theme's gravity returns on the next show(), when a new ContentDialog is built. I say so in the setter's comment rather than trying to read back the theme value. The show() comment that promises MATCH_PARENT becomes false, so I reword it to describe the configured width, height and gravity.

For an example, take a subclass that calls setSize(WindowManager.LayoutParams.WRAP_CONTENT, 600) and setGravity(Gravity.BOTTOM) before show(). Under the present lines, show() writes width -1 and height -1 (MATCH_PARENT), leaves gravity as the theme sets it, and the dialog covers the screen. Under the new lines, applyWindowLayout() writes width -2 (WRAP_CONTENT), height 600, and gravity 80 (Gravity.BOTTOM), so the dialog is a 600-pixel-tall strip at the bottom. A subclass that calls none of the setters gets width -1 and height -1 with gravity untouched, the same as before.

Nothing else has to change. The layoutId guard, the theme passed to ContentDialog, the dismiss hook and checkProtocol stay as they are. No existing public member changes signature, and the new setters only add surface. setCancelable() is still just stored. Wiring it up is a separate matter and I leave it alone here.

A test should pin down four things. After a default show(), both window attributes are MATCH_PARENT and the gravity matches the theme's. Calling setSize() and setGravity() before show() is safe while dialog is still null, and the values apply when show() runs. Calling setSize() while the dialog is showing updates the live window attributes immediately. A negative gravity leaves the window's gravity unchanged.

@@ -29,6 +29,15 @@
 	 */
 	protected int layoutId = -1;
 	private boolean cancelable = false;
+	/**
+	 * Window size applied in show(); MATCH_PARENT by default so the dialog fills the screen.
+	 */
+	private int width = WindowManager.LayoutParams.MATCH_PARENT;
+	private int height = WindowManager.LayoutParams.MATCH_PARENT;
+	/**
+	 * Window gravity applied in show(); a negative value keeps the theme's gravity.
+	 */
+	private int gravity = -1;
 
 	public BaseActivityDialog(BaseActivity activity) {
 		this.activity = activity;
@@ -45,22 +54,53 @@
 	}
 
 	/**
+	 * Sets the window width and height, in pixels or as MATCH_PARENT / WRAP_CONTENT.
+	 * Takes effect at once if the dialog is showing, otherwise on the next show().
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (dialog != null && dialog.isShowing()) {
+			applyWindowLayout();
+		}
+	}
+
+	/**
+	 * Sets the window gravity, for example Gravity.BOTTOM. A negative value keeps the theme's
+	 * gravity; on a dialog that is already showing it only takes effect on the next show().
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		if (dialog != null && dialog.isShowing()) {
+			applyWindowLayout();
+		}
+	}
+
+	/**
 	 * Builds a new ContentDialog on every call. Sizing is applied after show(), once the window
-	 * exists, so MATCH_PARENT replaces the theme's width and height.
+	 * exists, so the configured width and height replace the theme's, and so does the
+	 * configured gravity when one is set.
 	 */
 	public void show() {
 		if (layoutId < 0) return;
 		dialog = dialog = new ContentDialog(activity,
 		        ResourceIds.StyleIds.baseDialog, layoutId);
 		dialog.show();
+		applyWindowLayout();
+
+	}
+
+	private void applyWindowLayout() {
 		Window window = dialog.getWindow();
-		// Removes the decor padding so the layout reaches the screen edges.
+		// Removes the decor padding so the layout reaches the window edges.
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.width = WindowManager.LayoutParams.MATCH_PARENT ;
-		attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+		attributes.width = width;
+		attributes.height = height;
+		if (gravity >= 0) {
+			attributes.gravity = gravity;
+		}
 		window.setAttributes(attributes);
-
 	}
 
 	/**
